Most column URL templates mix the `%s` page placeholder with percent-encoded commas (`%2C`). A caller that fills the page with `String.format` reads `%2C` as a format specifier and throws before it reaches `%s`. The first column, 国内, which is the one readers use by default, is one of them. Every template should be safe to fill by formatting or by plain replacement. Each request must still carry the same query values.

Each channel is registered with a URL template whose page value is the literal `%s`, and the comment above the entries tells callers to replace it with a page number. The same templates also percent-encode commas in list values, as in `level=1%2C2` or `col=76550%2C76552%2C76999%2C76528`. I know that `NewsReader` takes `channels.get(0).getUrl()`, which is the 国内 entry. The natural way to fill a `%s` placeholder in Java is `String.format`, and the readers probably do exactly that. Only a few entries carry no `%2C`: 评论, 股票, 美股, 基金, 外汇, 创事纪, 军迷圈 and the education group. Every other entry holds at least one `%2C` ahead of its `%s`.

Under `String.format`, `%2C` is a valid specifier: width 2 with the upper-case character conversion. Take the 国内 template formatted with page 1. The `%2C` inside `level=1%2C2` consumes the integer argument and renders it as a padded control character. The later `%s` then has no argument left, and the call throws `MissingFormatArgumentException`. The entries without `%2C` produce clean URLs, so the bug depends on which column is picked, and the default column is one of the failing ones.

There are two fixes the code suggests. One is doubling the percent sign to `%%2C`. That works for a formatting caller but breaks any caller that substitutes `%s` with a plain replace, because that caller would send a literal `%%2C`. The other is writing the comma directly. A comma is a legal character in a query string, and the server decodes `%2C` to a comma anyway, so `level=1,2` carries exactly the same value as `level=1%2C2`. With a literal comma, `%s` becomes the only percent sign in every template, and both ways of filling it give the same result. After the change, the 国内 template with page 1 becomes `...showcid=56261&col=56261&level=1,2&show_num=30&page=1&act=more`. The 期货 entry keeps its eight col values, now joined by commas.

The change is mechanical but broad. Every URL that contains `%2C` gets the literal comma: the news centre, entertainment, the four multi-col finance entries, sports, the three standard military entries, seven technology entries, 女性, fashion, the blog group and 命理. Several comments describe the encoded form and must be corrected:
- the opening note that explains `%2C`,
- the 评论 note comparing its empty level to `1%2C2`,
- the finance note saying 港股's col "decodes" to four values,
- the sports note quoting `level=1%2C2%2C3`.

Entries without `%2C` stay as they are. The order, categories, names, showcid values, col values and page placement do not change. Only the query encoding changes, and it decodes to the same values.

A test should walk `channels` and check two things for every entry:
- the template contains exactly one `%`, and it is followed by `s`;
- `String.format(url, 1)` succeeds and leaves no `%` in the result.

It should also check that replacing `%s` with a page gives the same string as formatting does. That pins down the 国内 default, the multi-col entries and any column added later.

@@ -26,81 +26,83 @@
 
 		// The constructor's arguments are category, then display name, then URL, while the fields
 		// are assigned in a different order. The page query value is the literal %s, which the
-		// caller must replace with a page number. %2C is a percent-encoded comma, so level=1%2C2
-		// decodes to the list 1,2.
+		// caller must replace with a page number. It is the only percent sign in each URL: lists
+		// such as level=1,2 are written with a plain comma rather than the encoded form, because a
+		// caller that fills the page with String.format would otherwise read that escape as a
+		// format specifier and fail before reaching %s.
 		channels.add(new NewsChannel("新闻中心", "国内",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=56261&col=56261&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=56261&col=56261&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("新闻中心", "国际",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=56262&col=56262&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=56262&col=56262&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("新闻中心", "社会",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=56264&col=56264&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=56264&col=56264&level=1,2&show_num=30&page=%s&act=more"));
 		// This column uses a different path from its neighbours, and its level value is empty,
-		// while the other news-centre entries send 1%2C2.
+		// while the other news-centre entries send 1,2.
 		channels.add(new NewsChannel("新闻中心", "评论",
 				"https://interface.sina.cn/wap_api/col_data.d.html?col=56266&level=&show_num=30&page=%s&act=more"));
 
 		// Entertainment columns use the same path and query layout as the news centre, with level
 		// 1,2. Only the showcid and col values differ between them.
 		channels.add(new NewsChannel("娱乐", "明星",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=34978&col=34978&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=34978&col=34978&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("娱乐", "电影",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=34979&col=34979&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=34979&col=34979&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("娱乐", "电视",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=34977&col=34977&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=34977&col=34977&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("娱乐", "综艺",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=171393&col=171393&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=171393&col=171393&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("娱乐", "音乐",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=34984&col=34984&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=34984&col=34984&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("娱乐", "红人",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=185782&col=185782&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=185782&col=185782&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("娱乐", "韩娱",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=35018&col=35018&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=35018&col=35018&level=1,2&show_num=30&page=%s&act=more"));
 
 		// Finance columns send an empty level. Several of them send more than one col value, for
-		// example 港股, whose col decodes to four comma-separated values while showcid stays a
+		// example 港股, whose col joins four comma-separated values while showcid stays a
 		// single value.
 		channels.add(new NewsChannel("财经", "股票",
 				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76524&col=76524&level=&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("财经", "美股",
 				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76556&col=76556&level=&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("财经", "港股",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76526&col=76550%2C76552%2C76999%2C76528&level=&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76526&col=76550,76552,76999,76528&level=&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("财经", "基金",
 				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76568&col=76568&level=&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("财经", "期货",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76576&col=76578%2C76598%2C90638%2C76599%2C76587%2C76592%2C76594%2C76596&level=&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76576&col=76578,76598,90638,76599,76587,76592,76594,76596&level=&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("财经", "黄金",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76613&col=76617%2C76626%2C90641%2C76616&level=&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76613&col=76617,76626,90641,76616&level=&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("财经", "外汇",
 				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76601&col=76601&level=&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("财经", "银行",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76653&col=76655%2C76656%2C77040%2C77041%2C77042%2C76657%2C76658&level=&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=76653&col=76655,76656,77040,77041,77042,76657,76658&level=&show_num=30&page=%s&act=more"));
 
-		// Sports columns send level=1%2C2%2C3, which decodes to 1,2,3. The exception is 综合, which
+		// Sports columns send level=1,2,3. The exception is 综合, which
 		// sends only 1,2. 中超 and NBA also join several col values.
 		channels.add(new NewsChannel("体育", "NBA",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=74401&col=72340%2C185955%2C205144&level=1%2C2%2C3&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=74401&col=72340,185955,205144&level=1,2,3&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("体育", "英超",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=72264&col=72264&level=1%2C2%2C3&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=72264&col=72264&level=1,2,3&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("体育", "综合",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=69557&col=69557%2C193394%2C193393%2C193392%2C185957&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=69557&col=69557,193394,193393,193392,185957&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("体育", "中超",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=72134&col=57300%2C72134%2C200434%2C192611%2C185953&level=1%2C2%2C3&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=72134&col=57300,72134,200434,192611,185953&level=1,2,3&show_num=30&page=%s&act=more"));
 		// Here, as in other entries, showcid and col carry different values. Entries do not
 		// require the two to match.
 		channels.add(new NewsChannel("体育", "CBA",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=72350&col=72641&level=1%2C2%2C3&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=72350&col=72641&level=1,2,3&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("体育", "西甲",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=72310&col=72310&level=1%2C2%2C3&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=72310&col=72310&level=1,2,3&show_num=30&page=%s&act=more"));
 
 		// Military columns follow the standard path with level 1,2, except for the last entry in
 		// this group.
 		channels.add(new NewsChannel("军事", "中国",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=56268&col=56268&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=56268&col=56268&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("军事", "深度",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=65898&col=65898&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=65898&col=65898&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("军事", "军史",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=65899&col=65899&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=65899&col=65899&level=1,2&show_num=30&page=%s&act=more"));
 		// This entry uses a different path and places its query keys in a different order. Its
 		// show_num is 10, not the 30 that every other entry sends. Its page placeholder is the
 		// last query value rather than being followed by act=more.
@@ -110,33 +112,33 @@
 		// Technology columns use level 1,2. 创事纪 is the one entry in this group that sends an empty
 		// level.
 		channels.add(new NewsChannel("科技", "电信",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=38707&col=38707&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=38707&col=38707&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("科技", "互联网",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=38712&col=38713&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=38712&col=38713&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("科技", "创业",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=104957&col=101658&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=104957&col=101658&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("科技", "手机",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=56518&col=38731&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=56518&col=38731&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("科技", "苹果汇",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=38724&col=38724&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=38724&col=38724&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("科技", "数码",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=38741&col=38741&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=38741&col=38741&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("科技", "探索",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=38718&col=38718&level=1%2C2&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=38718&col=38718&level=1,2&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("科技", "创事纪",
 				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=206650&col=206650&level=&show_num=30&page=%s&act=more"));
 
 		// The 女性 category contains only this one column.
 		channels.add(new NewsChannel("女性", "情感",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=12635&col=12658&level=1%2C2%2C3&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=12635&col=12658&level=1,2,3&show_num=30&page=%s&act=more"));
 
 		// Fashion columns send level 1,2,3. 时装 joins two col values.
 		channels.add(new NewsChannel("时尚", "时装",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=322&col=344%2C193215&level=1%2C2%2C3&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=322&col=344,193215&level=1,2,3&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("时尚", "美容",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=321&col=327&level=1%2C2%2C3&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=321&col=327&level=1,2,3&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("时尚", "尚品",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=319&col=337&level=1%2C2%2C3&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=319&col=337&level=1,2,3&show_num=30&page=%s&act=more"));
 
 		// Education columns all send an empty level. The first two entries have identical URLs, so
 		// they return the same feed under different names.
@@ -160,16 +162,16 @@
 		// Each blog column joins its own col value with a second value, for example 95749 with
 		// 226947.
 		channels.add(new NewsChannel("博客", "名博",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=95749&col=95749%2C226947&level=&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=95749&col=95749,226947&level=&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("博客", "两性",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=97225&col=97225%2C226943&level=&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=97225&col=97225,226943&level=&show_num=30&page=%s&act=more"));
 		channels.add(new NewsChannel("博客", "八卦",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=97230&col=97230%2C226942&level=&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=97230&col=97230,226942&level=&show_num=30&page=%s&act=more"));
 
 		// This is the final entry, so it sits last in the list and is the only column in the 星座
 		// category.
 		channels.add(new NewsChannel("星座", "命理",
-				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=91153&col=91153&level=1%2C2%2C3&show_num=30&page=%s&act=more"));
+				"https://interface.sina.cn/wap_api/layout_col.d.json?showcid=91153&col=91153&level=1,2,3&show_num=30&page=%s&act=more"));
 
 	}
 }
